The fixed item filter only stores its data. It holds a list of item ids and a blacklist flag, but it cannot say whether a given item passes. Every caller has to read the list and the flag and work out the meaning for itself, and that is easy to get backwards for blacklists. Replacing the whole item list also takes two separate calls on the live list.

The filter should answer membership and pass/fail questions itself, and narrow a set of candidate ids. It should also let a caller swap the listed items in one step. The marshalled XML must not change.

Today the class is a plain JAXB binding with field access. It has an optional `triggerType`, a lazily created `items` list of strings, and a `blacklist` attribute held as a `Boolean`. `isBlacklist` maps null to false, the schema default. The only behaviour beyond storage is the lazy list creation in `getItems` and the null handling in `isBlacklist`. Nothing in the class says what the list and the flag mean together.

That meaning is the point of a fixed item filter. With the flag off, the listed ids are the ones allowed through. With it on, they are the ones kept out. Callers loop over `getItems()` and also clear and re-add entries on the live list to rewrite a filter, so the logic lives outside the class. Any caller that checks the list without checking `isBlacklist()` gets the blacklist case exactly inverted. The schema already fixes these semantics, so the class that models the schema is the right place for them.

I want four public operations. `containsItem` is a plain membership test. `accepts` answers the pass/fail question. `filterAccepted` narrows a collection of candidate ids. `replaceItems` swaps the whole list in one call. All four are ordinary methods. Under `XmlAccessType.FIELD`, JAXB binds only fields, so none of them touches the marshalled form. I add no field, because a new field without `@XmlTransient` would become part of the XML type. The element order in `propOrder` and the attribute stay exactly as they are.

`containsItem` reads the `items` field directly instead of going through `getItems()`. A query should not allocate a list as a side effect. An empty list marshals to no item elements anyway, so this is about keeping queries free of side effects, not about output. A null id returns false. The list is live and could hold a null entry added by a caller, and without that check `items.contains(null)` would report it as listed. A filter with no items also returns false.

`accepts` builds on `containsItem`. It returns the membership result as-is when `isBlacklist()` is false and the negation when it is true. It goes through `isBlacklist()` rather than the raw `Boolean`, so an absent attribute behaves like an explicit false. That matches the schema default the existing comment describes. A null id is never accepted, not even by a blacklist that does not list it. A missing id is more likely a caller bug than a real item, and letting it slip through a blacklist would hide that. The empty cases follow from the rule and I state them in the Javadoc. A whitelist with no items accepts nothing. A blacklist with no items accepts everything.

Some examples. Take items "A" and "B" with the attribute absent. Today the filter can only hand back the list, and the caller decides. With the new method, `accepts("A")` is true and `accepts("C")` is false. Set `setBlacklist(Boolean.TRUE)` on the same filter and `accepts("A")` becomes false while `accepts("C")` becomes true. `filterAccepted` of "C", "A", "C" on that blacklist gives "C", "C". It keeps input order and duplicates and drops only what the filter rejects. On the whitelist version the same input gives just "A".

I chose the name `filterAccepted` rather than plain `filter`. The class extends `ItemFilter`, whose members I have not checked, and a bare `filter` method there with a different signature or return type could clash. The same concern applies to `accepts`. If the superclass probably declares nothing by that name, it is simply new. If it declares an abstract `accepts(String)` returning boolean, this would be its implementation, which would still be correct. That needs checking before the method goes in. `filterAccepted` always returns a new list and never null, and a null collection gives an empty result. Callers can then loop over it without guarding.

For `replaceItems`, I keep the live list instead of assigning a fresh one to the field. `getItems()` promises a reference to the live list, and someone may be holding it. Swapping the field would silently detach their reference. The method copies the input before clearing. If a caller passes the live list itself, as in `replaceItems(f.getItems())`, clearing first would empty the source and lose every entry. With the copy, that call leaves the items unchanged. A null argument clears the list, the natural reading of "replace with nothing".

The existing `getItems` Javadoc says there is no `set` method for the items property. That is still true in the JAXB sense, because there is no setter and the property is still accessed through the field. But the sentence implies that the only way to change the content is through the list. I reword it to point at `replaceItems` for swapping the whole content. The class-level Javadoc gets a short paragraph stating the whitelist/blacklist rule and pointing at `accepts`, so the meaning sits next to the schema fragment.

The new code needs `java.util.Collection` for the parameters of `replaceItems` and `filterAccepted`, added in alphabetical order between `ArrayList` and `List`. Nothing else in the imports changes. The code keeps the file's style: four-space indentation, explicit generic type arguments on `new ArrayList<String>()` as `getItems` already does, and Javadoc with `<p/>` separators.

Existing callers are unaffected. Code that iterates `getItems()`, clears it, or adds to it sees the same list with the same lazy creation. The factory that builds a new instance and wraps it in a `JAXBElement` is untouched, and so is the check on the declared type. No existing signature, default or exception changes.

Tests should pin down the truth table for `accepts` across listed and unlisted ids, with the attribute absent, false and true. The absent and false cases must give identical answers. They should cover the two empty-list cases, a null id under both modes, and a null entry inside the live list. `containsItem` on a fresh instance must leave the field null, which shows up as no `item` elements either way, so the test should check this through the method rather than the XML. `filterAccepted` needs tests for order and duplicates and for a null input. `replaceItems` needs tests that a previously obtained `getItems()` reference sees the new content, and that passing the live list itself keeps the content intact. Finally, a marshal/unmarshal round trip should produce the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>An item passes a whitelist filter (the default) only when it is listed, and passes a blacklist
+ * filter only when it is not listed. See {@link #accepts(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fixedItemFilter", namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0", propOrder = {"triggerType", "items"})
@@ -68,7 +72,7 @@
     /**
      * Gets the value of the items property.
      * <p/>
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the items property.
+     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. There is no <CODE>set</CODE> method for the items property; use {@link #replaceItems(Collection)} to swap the whole content.
      * <p/>
      * <p>For example, to add a new item, do as follows:
      * <p/>
@@ -91,6 +95,37 @@
     }
 
     /**
+     * Tells whether the given item id is listed in this filter.
+     * <p/>
+     * <p>Unlike {@link #getItems()} this does not create the list when no item was read.
+     *
+     * @param itemId the item id to look for.
+     * @return true when the id is listed; false for {@code null} or when the filter holds no items.
+     */
+    public boolean containsItem(String itemId) {
+        if (itemId == null || items == null) {
+            return false;
+        }
+        return items.contains(itemId);
+    }
+
+    /**
+     * Replaces the listed items with the given ids, keeping their order.
+     * <p/>
+     * <p>The live list returned by {@link #getItems()} is reused, so references to it stay valid.
+     * Passing {@code null} or an empty collection leaves the filter without items.
+     *
+     * @param values the new item ids.
+     */
+    public void replaceItems(Collection<String> values) {
+        // Copy first, so passing the live list itself does not end up clearing it.
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        List<String> current = getItems();
+        current.clear();
+        current.addAll(copy);
+    }
+
+    /**
      * Gets the blacklist.
      *
      * @return true when it's a blacklisted filter.
@@ -105,6 +140,23 @@
     }
 
     /**
+     * Tells whether the given item passes this filter.
+     * <p/>
+     * <p>A whitelist filter accepts only listed items, so one without items accepts nothing. A blacklist
+     * filter accepts every item that is not listed, so one without items accepts everything.
+     *
+     * @param itemId the item id to check.
+     * @return true when the item passes; always false for {@code null}.
+     */
+    public boolean accepts(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        boolean listed = containsItem(itemId);
+        return isBlacklist() ? !listed : listed;
+    }
+
+    /**
      * Sets the blacklist.
      *
      * @param value either true when it's a blacklisted filter;
@@ -113,4 +165,23 @@
         // Passing null removes the attribute on output instead of writing false.
         this.blacklist = value;
     }
+
+    /**
+     * Keeps the item ids that pass this filter.
+     *
+     * @param candidates the item ids to check, may be {@code null}.
+     * @return a new list with the accepted ids in their original order, duplicates included; never {@code null}.
+     */
+    public List<String> filterAccepted(Collection<String> candidates) {
+        List<String> accepted = new ArrayList<String>();
+        if (candidates == null) {
+            return accepted;
+        }
+        for (String candidate : candidates) {
+            if (accepts(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
 }
